When one of our permission alerts is answered No, the user gets a short message and the alert closes, but the screen that asked never finds out. No system request is sent, so no grant result arrives, and the screen cannot close itself, turn off a button or carry on without the feature. Let a screen opt in to being told when its request is turned down in the alert, including which request it was and which permissions are still missing. Screens that do not opt in must behave exactly as they do now.

The alert in front of each permission request has two buttons, and only one of them leads anywhere the activity can follow. Yes dismisses the alert, puts pendingPermissions into mPermissionsToRequest and calls requestPermissions with 5 for location or 3 for camera and gallery. No shows a long toast, dismisses the alert and stops. Nothing in that second branch touches the activity beyond using it as the toast's context.

The comment beside the location method's return false hides this. It says the alert is showing and the grant outcome arrives later through the activity. That holds for Yes, because the system answers a request through the activity's permission callback. For No there is no request to answer, so the outcome never arrives, and a caller relying on that comment waits for something that cannot come.

This matters because of how screens use the class. Preg_reg, for one, calls requestLocationPermission and also tests its grant results with areAllRequiredPermissionsGranted, so a refusal made in the system prompt is something it can react to. The same refusal made one step earlier, in our own alert, is invisible to it. To the user both are simply a no.

I want an optional listener with a single method, called from the No branch. It gets the request code, so an activity that asks for both sets can tell them apart, and the permissions that were missing. A setter on the object suits this better than a parameter on the request methods, because those methods keep their signatures and existing calls compile untouched.

The tempting alternative is to feed No into the activity's own permission callback with made-up denied results, since screens already have code there. I reject it because it would change today's behaviour without anyone choosing it. A screen that tests grant results would suddenly run its refusal handling after No, quite possibly showing a second message on top of the toast. It would also present a system result the system never gave.

Changing the boolean is no help either. The request method returns false while the alert is still on screen, before the user has touched a button, so the return value cannot carry the answer. Blocking until there is one is not an option on the main thread. The decision happens in the click handler, and that is where the notification has to start.

The codes 5 and 3 are bare numbers in the Yes handlers today. Once the listener receives them as well, an activity needs something to compare against, so I give them public names, REQUEST_LOCATION and REQUEST_CAMERA_AND_GALLERY. The values must stay 5 and 3, since activities may well compare the code in their callback with literals, and such a comparison has to keep working.

Take the location alert with no listener set. Tapping No today shows the permission_denied_location_services toast and dismisses the alert. Under the new code the same toast appears, the same dismissal follows, the null check fails and nothing more happens. With a listener set, the first two steps are identical, and then onPermissionDeclined receives 5 and a list holding ACCESS_FINE_LOCATION, the only permission that method asks for.

The camera case shows why the list is worth passing. Suppose pendingPermissions holds only the two external storage permissions because the camera is already granted. Today No ends in a toast and the activity learns nothing. With a listener it receives 3 and those two names, and can decide that the camera part of its work may continue. I pass pendingPermissions rather than mPermissionsToRequest because it is the set Yes would have requested from that very alert, while the shared field can be refilled by another call.

Both No handlers do the same things in the same order with a different message, so I put the sequence into one private method, declineRequest, taking the dialog, the message id, the code and the list. The listener runs last, after dismiss. That way an activity that finishes itself in response does not leave our alert attached to a closing window, and one that immediately asks for something else does not stack a new alert over the old one.

Two comments need attention along with the code. The class description says grant results come back through the activity's permission callback, which is right but silent about No, so it should say that the callback stays quiet in that case and that the listener fills the gap. The remark next to return false has to separate the two answers. The listener itself should document that a refusal in the system prompt does not go through it, or someone will expect both there. Passing null to the setter switches the notification off again.

A test should pin down four things. No with a listener calls it exactly once, with 5 for location and 3 for camera and gallery, and with the missing permissions. No without a listener still shows the toast and dismisses without failing. Yes never calls the listener and still requests with the same code. Finally, the alert is already dismissed when the listener runs, since that ordering is the part a later tidy-up could most easily break. The alert helper probably needs a stand-in for this, so that the test can reach both click handlers.

@@ -5,7 +5,8 @@
  * later with something missing, an alert asks the user before requestPermissions sends them with
  * request code 5 for location or 3 for camera and storage. The grant results come back through the
  * activity's permission callback, and the activity can check them with
- * areAllRequiredPermissionsGranted.
+ * areAllRequiredPermissionsGranted. Answering No in the alert sends no request, so that callback
+ * stays silent; an activity that wants to know sets an OnPermissionDeclinedListener.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -27,6 +28,26 @@
 
 public class AndroidPermissions {
     /**
+     * Request codes, as passed to the activity's permission callback and to
+     * OnPermissionDeclinedListener.
+     */
+    public static final int REQUEST_LOCATION = 5;
+    public static final int REQUEST_CAMERA_AND_GALLERY = 3;
+
+    /**
+     * Told when the user answers No in the alert. A refusal in the system prompt that follows Yes
+     * does not come here; it reaches the activity's permission callback as usual.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * Called after the alert is dismissed. requestCode is REQUEST_LOCATION or
+         * REQUEST_CAMERA_AND_GALLERY, and missingPermissions holds the permissions that Yes would
+         * have requested.
+         */
+        void onPermissionDeclined(int requestCode, List<String> missingPermissions);
+    }
+
+    /**
      * Reference to this instance, used by the anonymous click listeners to reach its fields and
      * private methods.
      */
@@ -36,6 +57,11 @@
     private String[] requiredPermissions;
 
     private Activity activity;
+
+    /**
+     * Null unless the activity wants to hear about a No in the alert.
+     */
+    private OnPermissionDeclinedListener declinedListener;
 
     public AndroidPermissions(Activity activity) {
         this.activity = activity;
@@ -86,6 +112,26 @@
     }
 
 
+    /**
+     * Sets the listener told about a No in the alert of either request method; null, the default,
+     * tells nobody.
+     */
+    public void setOnPermissionDeclinedListener(OnPermissionDeclinedListener listener) {
+        declinedListener = listener;
+    }
+
+    /**
+     * Handles No in the alert. The listener runs last, so it may finish the activity or start
+     * another request without the old alert still showing.
+     */
+    private void declineRequest(YVDialog alertDialog, int messageId, int requestCode, List<String> missingPermissions) {
+        Toast.makeText(activity,messageId,Toast.LENGTH_LONG).show();
+        alertDialog.dismiss();
+        if (declinedListener != null) {
+            declinedListener.onPermissionDeclined(requestCode, missingPermissions);
+        }
+    }
+
     public boolean requestLocationPermission(){
         requiredPermissions=new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         // Below API 23 this returns true without checking, because there are no runtime grants on
@@ -100,17 +146,18 @@
                 public void onClick(View v) {
                     alertDialog.dismiss();
                     androidPermissions.mPermissionsToRequest = pendingPermissions;
-                    androidPermissions.requestPermissions(5);
+                    androidPermissions.requestPermissions(REQUEST_LOCATION);
                 }
             }, R.string.no, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(androidPermissions.activity,R.string.permission_denied_location_services,Toast.LENGTH_LONG).show();
-                    alertDialog.dismiss();
+                    androidPermissions.declineRequest(alertDialog, R.string.permission_denied_location_services,
+                            REQUEST_LOCATION, pendingPermissions);
                 }
             });
-            // False means the alert is showing; the grant outcome arrives later through the
-            // activity.
+            // False means the alert is showing. After Yes the grant outcome arrives later through
+            // the activity; after No there is none, and only the declined listener, if set, is
+            // told.
             return false;
         }else
             return true;
@@ -129,13 +176,13 @@
                 public void onClick(View v) {
                     alertDialog.dismiss();
                     androidPermissions.mPermissionsToRequest = pendingPermissions;
-                    androidPermissions.requestPermissions(3);
+                    androidPermissions.requestPermissions(REQUEST_CAMERA_AND_GALLERY);
                 }
             }, R.string.no, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(androidPermissions.activity,R.string.permission_denied_camera_external_storage_read_write_gallery,Toast.LENGTH_LONG).show();
-                    alertDialog.dismiss();
+                    androidPermissions.declineRequest(alertDialog, R.string.permission_denied_camera_external_storage_read_write_gallery,
+                            REQUEST_CAMERA_AND_GALLERY, pendingPermissions);
                 }
             });
         }else
